The end-to-end tests for the entertainment-video window repeat the same multi-line steps across several tests. Scrolling to the end of the list, waiting for a count and checking the requested page path appears three times. Tapping a tab and waiting for its first 12 items appears twice. Checking that HomeWindow is current and on screen appears twice. Advancing the main looper clock appears three times.

These sequences should each be written once, so new cases are shorter to write and an expectation cannot drift between copies. Every existing check must stay, in the same order.

The paging test spells out the same three steps three times: `app.scrollToEnd()`, then `App.await` on a list count, then `assertTrue(app.lastPage().matches(...))` against the category path with an offset. It opens the tab the same way twice, with `app.tab(1).performClick()` followed by awaiting a count of 12. The two back-to-home tests both check `app.activity.当前窗口 instanceof HomeWindow` and then `assertSame(app.activity.当前窗口.视图, app.shown())`. The toast timing tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, once with `Duration.ofSeconds(3)` and twice with `Duration.ofMillis`.

None of this is wrong, but it is the kind of repetition that drifts. Someone adding a fourth page check could forget the path assertion. Someone adding another home-window case could check only the window type and not the view on screen. Named helpers in the test class make each step one readable line and keep the paired assertions together.

I will write four private helpers next to `launch` and `stopSite`. The first is `tapTabAndAwaitFirstPage(int index)`, which performs the click and awaits 12 items. The second is `scrollToEndExpecting(int count, String pagePattern)`, which scrolls, awaits the count and asserts the last page matches the pattern. The third is `advanceClock(long millis)`, which idles the main looper for that many milliseconds. The fourth is `assertHomeWindowShown()`, which holds both home-window assertions. The count parameter is effectively final, so it can be captured in the `App.await` lambda just as the literal was.

I am not reusing `App.idle` for the clock, even though the file already calls `App.idle(300)` in the failed-request case. That call sits next to a real HTTP round trip and probably waits on real time. The back-press tests depend on the Robolectric clock moving forward, so the 1.5 s and 2.5 s windows are measured against that clock. Swapping one for the other could change what those tests prove. The helper therefore keeps the exact `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. The `Looper` and `Duration` imports stay in use, now only inside the helper.

`tabTapListsThatCategorysFirstPage` keeps its inline click. It asserts the count is 0 between the click and the wait, and the tap helper would skip that check. Dropping the check would loosen the test, so that test stays as it is.

The paging test after the change reads as follows. Tap tab 1 and await 12. Scroll expecting 24 with the pattern `/50DE8C507240\w+/12`. Check items 11 and 12. Scroll expecting 30 with `/24`. Tap tab 1 again and await 12. Scroll expecting 24 with `/12`. The path prefix appears three times, so I hold it in a local `category` string and append the offset. The patterns come out character for character as before, for example `"/50DE8C507240\\w+/" + "12"`. The assertion order is unchanged: the path check still runs after the await and before the item titles are read. The existing comment about the 12, then 24 offsets and about restarting at 12 remains true.

For the back tests, `Duration.ofSeconds(3)` becomes `advanceClock(3000)`, which is the same 3000 ms on the looper clock. Both 1500 and 2500 pass through unchanged. In `secondBackWithinTwoSecondsOpensTheHomeWindow`, `assertFalse(app.activity.isFinishing())` still follows the two home-window checks, and `home` is still captured from `app.activity.当前窗口` afterwards. `backImageOpensTheHomeWindow` becomes a click followed by `assertHomeWindowShown()`.

No production code or other test file changes, and no test is renamed, so the runner sees the same eight tests. The assertions performed are identical in number and order. A future case for another category can now be written as one tap call and a few `scrollToEndExpecting` lines.

@@ -35,6 +35,26 @@
 
 	@After
 	public void stopSite() { app.site.stop(); }
+
+	private void tapTabAndAwaitFirstPage(int index) {
+		app.tab(index).performClick();
+		App.await(() -> app.list().getCount() == 12);
+	}
+
+	private void scrollToEndExpecting(int count, String pagePattern) {
+		app.scrollToEnd();
+		App.await(() -> app.list().getCount() == count);
+		assertTrue(app.lastPage().matches(pagePattern));
+	}
+
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertHomeWindowShown() {
+		assertTrue(app.activity.当前窗口 instanceof HomeWindow);
+		assertSame(app.activity.当前窗口.视图, app.shown());
+	}
 
 	@Test
 	public void startShowsTheWindowAndTheFirstCategorysFirstPage() {
@@ -82,21 +102,14 @@
 		// Each scroll to the end requests the category path with the current count appended: 12,
 		// then 24. The third request yields 6 more, 30 in all. Tapping the same tab again starts
 		// over, so the next scroll asks for 12 again.
-		app.tab(1).performClick();
-		App.await(() -> app.list().getCount() == 12);
-		app.scrollToEnd();
-		App.await(() -> app.list().getCount() == 24);
-		assertTrue(app.lastPage().matches("/50DE8C507240\\w+/12"));
+		String category = "/50DE8C507240\\w+/";
+		tapTabAndAwaitFirstPage(1);
+		scrollToEndExpecting(24, category + "12");
 		assertEquals("第12个视频", app.item(11)[1]);
 		assertEquals("第13个视频", app.item(12)[1]);
-		app.scrollToEnd();
-		App.await(() -> app.list().getCount() == 30);
-		assertTrue(app.lastPage().matches("/50DE8C507240\\w+/24"));
-		app.tab(1).performClick();
-		App.await(() -> app.list().getCount() == 12);
-		app.scrollToEnd();
-		App.await(() -> app.list().getCount() == 24);
-		assertTrue(app.lastPage().matches("/50DE8C507240\\w+/12"));
+		scrollToEndExpecting(30, category + "24");
+		tapTabAndAwaitFirstPage(1);
+		scrollToEndExpecting(24, category + "12");
 	}
 
 	@Test
@@ -126,14 +139,13 @@
 		app.back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertSame(app.window.视图, app.shown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advanceClock(1500);
 		app.back();
-		assertTrue(app.activity.当前窗口 instanceof HomeWindow);
-		assertSame(app.activity.当前窗口.视图, app.shown());
+		assertHomeWindowShown();
 		assertFalse(app.activity.isFinishing());
 		u7a97u53e3 home = app.activity.当前窗口;
 		u5e94u7528u64cdu4f5c.切换窗口(app.window);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceClock(3000);
 		app.back();
 		app.back();
 		assertSame(home, app.activity.当前窗口);
@@ -144,7 +156,7 @@
 		// At 2.5 s the second press counts as a first press again: a second hint, two toasts in
 		// all, and the list stays on screen.
 		app.back();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advanceClock(2500);
 		app.back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertSame(app.window.视图, app.shown());
@@ -153,7 +165,6 @@
 	@Test
 	public void backImageOpensTheHomeWindow() {
 		((u56feu7247u6846Impl) app.window.backImage).视图.performClick();
-		assertTrue(app.activity.当前窗口 instanceof HomeWindow);
-		assertSame(app.activity.当前窗口.视图, app.shown());
+		assertHomeWindowShown();
 	}
 }
